The counter shows a number between a subtract and an add image, but it knows nothing about limits. Every screen has to work out for itself when the number has reached its lowest or highest allowed value, swap the images by hand, and still reject the click, because the subtract and add callbacks fire even in the disabled look. There is a second problem: re-enabling a button replaces any custom image given in the layout with the stock one. I want to be able to give the counter an allowed range once. It should then keep its buttons' look in line with the count and stop forwarding clicks that would step outside that range. Re-enabling should keep the layout's own images.

Today the view is a thin shell. setCount only writes the number into mTvNumber and does not keep it. onClick sends every tap on iv_left to subNum and every tap on iv_right to addNum. setSubEnable and setAddEnable only change the drawable. Their own javadoc says subNum still fires in the disabled look, so the caller must check its own limits. A caller with a minimum of one and a maximum of ten therefore repeats the same bookkeeping on every screen. It has to compare the count against both bounds after each change, call the two enable methods, and guard both callbacks again. The view already sits at exactly the point where all of this could be decided once.

The second weakness is in the constructor and the enable methods together. The constructor honours the subtract and add attributes by calling setImageResource with whatever resource id it finds. setSubEnable(true), however, always sets R.drawable.people_icon_subtract, and setAddEnable(true) always sets R.drawable.people_icon_add. A view whose layout supplies its own subtract image loses that image the first time a caller disables and then re-enables the button. The custom look is only kept until the first state change.

My plan has three parts. The view remembers the last count passed to setCount in a new mCount field and exposes it through getCount. It can also hold an optional inclusive range, set by setRange(min, max) and dropped by clearRange. While a range is set, every setCount, and the setRange call itself, recomputes the looks. The subtract image is enabled exactly when mCount is greater than mMinCount, and the add image exactly when mCount is less than mMaxCount. onClick swallows a subtract tap when mCount is at or below the minimum and an add tap when it is at or above the maximum. The view still never changes the number itself, so the header comment stays true. I only extend it to describe the range.

I considered letting the view step the count itself on each click and then notify the listener. That would be a larger behavioural break, because callers today do the arithmetic inside subNum and addNum and then call setCount. If the view stepped the count too, every existing caller would change it twice. Keeping the caller as the owner of the number, and only gating and restyling, leaves that contract alone.

I also considered new styleable attributes for the minimum, maximum and disabled images. These would need entries in the attribute declarations, which live outside this class. A programmatic range suits the way callers already drive the view through setCount, so I leave the XML side as it is.

For the images, the constructor now records the resolved subtract and add resource ids in mSubtractImage and mAddImage. These fields default to the two stock drawables, and setSubEnable(true) and setAddEnable(true) use them instead of the hard-coded ids. The disabled drawables stay the stock _dis ones, because there is no attribute for them. A view without the subtract and add attributes behaves exactly as before, since the fields hold the same stock ids. A view with custom images now keeps them when re-enabled. I put that difference in the task on purpose. I also mend the setSubEnable javadoc, which currently claims without qualification that subNum still fires in the disabled look. That remains true for manual use and for views without a range. With a range, the click at the limit is not forwarded.

Backward compatibility rests on the range being opt-in through mHasRange. I did not pick sentinel bounds such as Integer.MIN_VALUE. With a sentinel, a count that happened to equal it would silently disable a button and swallow clicks. With the flag false, onClick forwards everything exactly as now, and updateRangeLooks returns at once. setCount then only records the count and sets the text, so manual setSubEnable and setAddEnable calls are never overridden. Nothing in the program is known to call this view yet. Even so, the existing method signatures and the nested OnClickListener stay as they are.

setRange rejects min greater than max with an IllegalArgumentException, since such a range would always disable at least one button and has no sensible meaning. min equal to max is allowed. It pins the count and disables both sides when the count sits on that value. clearRange drops the flag and restores both enabled images. Otherwise a button left dimmed at a former limit would stay dimmed with nothing left to lift it.

One edge case needs care. mCount starts at 0, so calling setRange before the first setCount judges the buttons against 0. That is not necessarily whatever text the layout shows. The javadoc tells callers to set the count as well, and any later setCount corrects both the looks and the gating. A count outside the range, say 12 with a range of one to ten, leaves subtract enabled and forwarded, because 12 is greater than 1. Add is dimmed and swallowed, because 12 is not less than 10. The caller can step back into range but not further out, which is the useful behaviour.

Take two examples. With a range of one to ten, setCount(1) today only shows "1". Both images keep the look they had, and a tap on iv_left still calls subNum. After the change, the same call shows "1" and sets people_icon_subtract_dis on the left. The right gets the add image, because 1 is less than 10, and a tap on iv_left returns before reaching the listener. With setCount(5) in that range, both buttons show their enabled images and both taps are forwarded, so subNum or addNum receives the view as before.

A test should pin down several points. Without a range, every tap is forwarded and setCount leaves the drawables alone. With setRange(1, 10), counts 1, 5 and 10 give the dim-left, both-enabled and dim-right looks, and the taps are swallowed only at the matching limit. setRange(3, 2) throws. clearRange forwards every tap again and restores both enabled images. getCount returns the last value passed to setCount. Finally, a view inflated with a custom subtract attribute should show that same resource again after setSubEnable(false) followed by setSubEnable(true).

@@ -2,7 +2,9 @@
  * A counter control: a number between a subtract image and an add image, whose clicks are
  * forwarded to the nested OnClickListener as subNum or addNum. The view never changes the number
  * itself. The caller updates it through setCount and can swap the button images through
- * setSubEnable and setAddEnable.
+ * setSubEnable and setAddEnable. Optionally the caller gives an inclusive range through setRange;
+ * the view then keeps both images in line with the count and stops forwarding clicks that would
+ * step outside the range.
  */
 package com.ellaria.gechuan.view;
 
@@ -23,6 +25,12 @@
     private final ImageView mIvLeft;
     private final ImageView mIvRight;
     private OnClickListener mOnClickListener;
+    private int mCount;
+    private int mMinCount;
+    private int mMaxCount;
+    private boolean mHasRange;
+    private int mSubtractImage = R.drawable.people_icon_subtract;
+    private int mAddImage = R.drawable.people_icon_add;
 
     public CountView(Context context) {
         this(context, null);
@@ -45,11 +53,13 @@
         // stay as the layout defines them. The add image below follows the same rule.
         int subtractImage = typedArray.getResourceId(R.styleable.CountView_subtract, 0);
         if (subtractImage != 0) {
+            mSubtractImage = subtractImage;
             mIvLeft.setImageResource(subtractImage);
             mIvLeft.setVisibility(VISIBLE);
         }
         int addImage = typedArray.getResourceId(R.styleable.CountView_add, 0);
         if (addImage != 0) {
+            mAddImage = addImage;
             mIvRight.setImageResource(addImage);
             mIvRight.setVisibility(VISIBLE);
         }
@@ -61,16 +71,59 @@
         // Both images share this one listener, set in the constructor, so the click is routed by
         // view id.
         if (v.getId() == R.id.iv_left) {
+            // At the lower limit of a range the click is swallowed, so the caller never sees a
+            // request it would have to refuse. Without a range every click is forwarded.
+            if (mHasRange && mCount <= mMinCount) return;
             if (mOnClickListener != null) mOnClickListener.subNum(v);
         } else if (v.getId() == R.id.iv_right) {
+            if (mHasRange && mCount >= mMaxCount) return;
             if (mOnClickListener != null) mOnClickListener.addNum(v);
         }
     }
 
     public void setCount(int count) {
+        mCount = count;
         // Concatenating with an empty string passes a String rather than an int, so TextView does
         // not treat the count as a string resource id.
         mTvNumber.setText(count + "");
+        updateRangeLooks();
+    }
+
+    /**
+     * Returns the last value passed to setCount, or 0 if it has not been called yet.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets an inclusive range for the count. From now on each setCount updates both images, and a
+     * click at a limit is not forwarded. The looks are judged against the last value passed to
+     * setCount, so the caller should set the count as well.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinCount = min;
+        mMaxCount = max;
+        mHasRange = true;
+        updateRangeLooks();
+    }
+
+    /**
+     * Drops the range: every click is forwarded again and both images get their enabled look.
+     */
+    public void clearRange() {
+        mHasRange = false;
+        setSubEnable(true);
+        setAddEnable(true);
+    }
+
+    private void updateRangeLooks() {
+        if (!mHasRange) return;
+        setSubEnable(mCount > mMinCount);
+        setAddEnable(mCount < mMaxCount);
     }
 
     /**
@@ -82,12 +135,14 @@
     }
 
     /**
-     * Only the drawable changes and the image stays clickable. subNum still fires in the disabled
-     * look, so the caller must check its own limits.
+     * Only the drawable changes and the image stays clickable. Without a range, subNum still fires
+     * in the disabled look, so the caller must check its own limits. With a range set through
+     * setRange, the view calls this itself and swallows the click at the lower limit. The enabled
+     * look is the subtract image from the layout, if it gave one.
      */
     public void setSubEnable(boolean enable) {
         if (enable) {
-            mIvLeft.setImageResource(R.drawable.people_icon_subtract);
+            mIvLeft.setImageResource(mSubtractImage);
         } else {
             mIvLeft.setImageResource(R.drawable.people_icon_subtract_dis);
         }
@@ -95,7 +150,7 @@
 
     public void setAddEnable(boolean enable) {
         if (enable) {
-            mIvRight.setImageResource(R.drawable.people_icon_add);
+            mIvRight.setImageResource(mAddImage);
         } else {
             mIvRight.setImageResource(R.drawable.people_icon_add_dis);
         }
